The participation list tests never exercise paging. Nothing checks that loading more appends the next page after the rows already shown, that every joined activity ends up in the list exactly once, or that a refresh drops the extra pages and starts over from page one. The existing checks find rows by the first matching title, so a reload that appends a second copy of a row would still pass. Add coverage for loading more, for a refresh after loading more, and for duplicate rows after a resume-triggered reload or a refresh.

The file holds two Robolectric tests for MyParticipateActivity. The first seeds an ended activity titled 爬山 and a future one titled 唱歌. It checks their status text, the evaluate button and the intents that taps start. It then posts an evaluation, calls pause and resume on the controller, and waits until the 爬山 row reads 已评价. The second test draws the list and calls onRefresh through the XListView.IXListViewListener cast. It checks that no tv_title is drawn straight afterwards, waits for a newly applied 跳舞 row, and opens a second screen that must show 跳舞 at once.

Both tests look rows up with the private helper row, which walks the adapter and returns the first view whose tv_title matches. That helper can only say whether a title is present. It cannot say how often it appears. Suppose the reload on resume appended the fresh page instead of replacing the old one. The adapter would then hold 爬山 twice, the first copy stale and the second reading 已评价. The first-match lookup would see the stale row first, so this particular bug would show as a timeout, not as a clear failure. A refresh that cleared the view but then appended both the old and the new data would also pass the second test unchanged, because row only needs one match of 跳舞.

The larger gap is paging. The activity implements the XListView listener, and the tests already call onRefresh through that interface. onLoadMore, the other half of the listener, is never called. Nothing pins down that a second page goes after the first, that rows already shown keep their order, that every seeded activity shows up exactly once, or that a refresh resets the page counter. If the counter were not reset, the next load more after a refresh would fetch page three while the list shows only page one, and the middle page would never be seen.

I want a helper that returns all titles in adapter order. It uses the same getView walk as row and skips any view without a tv_title, so header or footer positions of the list adapter drop out just as they do in row. With a list of titles, Collections.frequency gives an exact count. Comparing two lists checks order as well as membership. That calls for imports of ArrayList, Collections and List next to the existing Arrays import.

With that helper I can tighten the first test. After the await that sees 已评价, I assert that 爬山 and 唱歌 each occur once, so the resume reload must replace the rows rather than add to them. In the refresh test, after 跳舞 arrives, I assert that 唱歌 and 跳舞 each occur once. For the newly opened screen, I compare its full title list with the refreshed list. Today it only checks that 跳舞 is among the rows. Both screens load the same first page for the same member, so they should agree in content and in order. That is stronger than the present check and drops nothing.

The new test seeds thirty applies for one member, titled 活动0 to 活动29. The page size is not something this file knows, and I do not want the test to hard-code it. So the test never states how many rows a page holds. It records the first page as drawn. Then it calls onLoadMore in a bounded loop until every seeded title is present. On each step it waits until the title list is longer than before. It also asserts that the earlier titles form an unchanged prefix of the new list. The loop stops after at most thirty steps, which is enough even if a page held a single row.

Each activity's start_time is now plus 3600 plus its index. All thirty stay an hour ahead, like 唱歌 and 跳舞 in the other tests, and no two share a start time. Whatever ordering the server uses should then be stable, which the prefix check depends on.

An example shows what the test checks. If a page held ten rows, the first screen would show ten titles. The first onLoadMore would grow that to twenty with the first ten unchanged at the front. The second would grow it to thirty. After the loop the list size must equal thirty and each of 活动0 to 活动29 must have a frequency of 1. Under the present tests none of this runs, so an onLoadMore that refetched page one would leave twenty rows with ten duplicates and go unnoticed. Under the new test the prefix assertion would still pass in that case. The final frequency checks would then catch it, or the loop would wait on a list that never grows past what it already holds.

The refresh half of the new test calls onRefresh after all pages are loaded. It waits until the title list equals the recorded first page exactly. Equality catches both failure modes. A refresh that keeps the loaded pages gives a longer list, and one that appends gives duplicates. Neither ever equals the first page.

The test then calls onLoadMore once more. It waits for the list to grow past the first page and expects the result to equal what the first load more produced. That pins the reset of the page counter. A counter left at the last page would fetch beyond page two, or fetch nothing new, and neither result would match the recorded second step.

One edge case is a page size of thirty or more. Then the first screen already holds every seeded title, the loop never runs and no second step is recorded. I guard the final load-more check on that recorded value so the test stays honest instead of waiting on growth that cannot happen. The frequency checks and the refresh-to-first-page check still run in that case. The recorded second step is reassigned inside the loop, so the lambda needs an effectively final copy. The same holds for the list captured before each load more, which I declare inside the loop body.

The waits use TestServer.await with a condition, as the existing tests do, so there are no fixed sleeps. The first wait also checks that the adapter is not null before reading titles, which matches how the other tests guard their first lookup. The titles helper, like row, renders each position with no recycled view, so it does not depend on layout. I keep row as it is, because the existing tests and their comments rely on it.

The class comment describes two tests. It has to mention the third and the new duplicate checks, or it becomes wrong. No production code and no names used elsewhere change. The tests only call methods the activity already exposes through the listener interface, so nothing outside this file has to change.

@@ -2,8 +2,11 @@
  * Robolectric tests for MyParticipateActivity, the list of activities the signed-in member has
  * joined. One test seeds an ended activity and one an hour ahead. It then checks each row's
  * status, its evaluate button, the intents its taps start, and the row after an evaluation is
- * posted and the screen resumes. The other test checks that onRefresh clears the drawn rows before
- * new data arrives, and that a newly opened screen shows the refreshed page.
+ * posted and the screen resumes. The second test checks that onRefresh clears the drawn rows before
+ * new data arrives, and that a newly opened screen shows the refreshed page. The third seeds more
+ * applies than one page is expected to hold. It checks that onLoadMore appends each page after the
+ * rows already shown, that every row appears once, and that a refresh returns to the first page so
+ * the next load more fetches page two again. Reloads are also checked for duplicated rows.
  */
 package wsdl.mimi.me;
 
@@ -11,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,20 @@
 			if (t != null && title.equals(t.getText().toString())) return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Renders each position with no recycled view and returns the tv_title texts in adapter order.
+	 * Positions without a tv_title, such as a header or footer, are skipped.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView t = v.findViewById(R.id.tv_title);
+			if (t != null) out.add(t.getText().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		// The test expects a pause and resume alone to reload the list; no refresh is called.
 		controller.pause().resume();
 		TestServer.await(() -> row(list, "爬山") != null && "已评价".equals(((TextView) row(list, "爬山").findViewById(R.id.tv_status)).getText().toString()));
+		// The reload on resume replaces the rows; it must not append a second copy of them.
+		assertEquals(1, Collections.frequency(titles(list), "爬山"));
+		assertEquals(1, Collections.frequency(titles(list), "唱歌"));
 		evaluate = row(list, "爬山").findViewById(R.id.bt_evaluate);
 		assertEquals("查看评价", evaluate.getText().toString());
 		evaluate.performClick();
@@ -128,10 +151,59 @@
 		list.layout(0, 0, 480, 800);
 		assertNull(list.findViewById(R.id.tv_title));
 		TestServer.await(() -> row(list, "跳舞") != null);
+		// The refreshed page replaces the old one, so each applied activity is listed once.
+		assertEquals(1, Collections.frequency(titles(list), "唱歌"));
+		assertEquals(1, Collections.frequency(titles(list), "跳舞"));
 
 		// row(next, 跳舞) is checked with no await, so a new screen must show that page as soon as
 		// setup returns.
 		ListView next = Robolectric.setupActivity(MyParticipateActivity.class).findViewById(R.id.lv_list);
 		assertNotNull(row(next, "跳舞"));
+		assertEquals(titles(list), titles(next));
+	}
+
+	@Test
+	public void loadingMoreAppendsTheNextPageOnceAndARefreshStartsAgainFromTheFirst() throws Exception {
+		int me = TestServer.login("翻页");
+		int publisher = TestServer.member("发起");
+		long now = System.currentTimeMillis() / 1000;
+		// Thirty applies, each an hour ahead with its own start_time, so the order is stable and
+		// onLoadMore has rows to fetch unless one page holds them all.
+		List<String> seeded = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			String title = "活动" + i;
+			seeded.add(title);
+			TestServer.call("/api/activity/apply", "user_id", me, "activity_id", TestServer.call("/api/activity/create", "user_id", publisher, "title", title,
+					"parent_id", 2, "start_time", now + 3600 + i).getInt("activity_id"));
+		}
+		Activity a = Robolectric.setupActivity(MyParticipateActivity.class);
+		ListView list = a.findViewById(R.id.lv_list);
+		TestServer.await(() -> list.getAdapter() != null && !titles(list).isEmpty());
+		List<String> firstPage = titles(list);
+		List<String> secondStep = null;
+		// Each onLoadMore must grow the list; the loop ends once every seeded title is drawn.
+		for (int step = 0; step < seeded.size() && !titles(list).containsAll(seeded); step++) {
+			List<String> before = titles(list);
+			((XListView.IXListViewListener) a).onLoadMore();
+			TestServer.await(() -> titles(list).size() > before.size());
+			List<String> after = titles(list);
+			// Rows already shown keep their place; the new page goes after them.
+			assertEquals(before, after.subList(0, before.size()));
+			if (secondStep == null) secondStep = after;
+		}
+		List<String> all = titles(list);
+		assertEquals(seeded.size(), all.size());
+		for (String title : seeded) assertEquals(1, Collections.frequency(all, title));
+
+		// A refresh drops the loaded pages and shows the first page alone again.
+		((XListView.IXListViewListener) a).onRefresh();
+		TestServer.await(() -> titles(list).equals(firstPage));
+		// The next load more after a refresh fetches page two again, not the page after the last one loaded.
+		if (secondStep != null) {
+			List<String> expected = secondStep;
+			((XListView.IXListViewListener) a).onLoadMore();
+			TestServer.await(() -> titles(list).size() > firstPage.size());
+			assertEquals(expected, titles(list));
+		}
 	}
 }
